When a user taps the favorite button on the topic detail bar, only the bar and the bound model change. Nothing tells the hosting screen, whereas an admire change is broadcast. A host that wants to keep something else in step, such as a favorite mark in its title bar or the result it returns to a list, has to poll the model.

Let the host be told each time the user favorites or unfavorites the bound topic, with the topic, the new state and the new count. Binding a topic must not trigger this, and hosts that don't ask for it must see no difference.

The favorite click sends its request through infoViewModel?.like, works out nextFavorite as 1 minus the current is_favorited, and hands that to renderFavorite. After that call the click is finished. The bar shows the new state, but it does not tell the hosting screen that anything happened. Admire is treated differently: when that state changes, a StateRecord with the topic id, the count and the flag is posted on EventBus, so any interested screen can react.

The obvious symmetrical answer is another StateRecord for favorites. I don't want that, because the record is identified by a numeric code, and a new code would need to be checked against every subscriber in the program. Subscribers that don't check the code at all would also start receiving favorite records they never expected. The need here is narrower as well: the party that wants to know is the screen that owns the bar, and it already holds a direct reference to it. A listener that the host can set, null by default, covers this without touching any shared channel.

I place the call in onFavoriteClick, not in renderFavorite. The click handler is where the user's intent is known, and it has the non-null topic in scope. renderFavorite is a display step, and if it is ever reused to show a state that comes from elsewhere, it should not claim that the user tapped something. Keeping the call in the click handler also means that bind cannot trigger it, which matters because a host that reacts to the callback by binding again would otherwise loop.

Order matters too. The listener has to run after renderFavorite, so that the topic it receives already carries the new flag and count. If it ran earlier, a host reading topic.favorites would get the old number while isFavorite already gave the new state. With the call last, the model, the label and the arguments all agree.

Take a topic with is_favorited 0 and favorites "5". Today like receives the tid with 0, nextFavorite is 1, the label becomes the formatted 6, and the host hears nothing. With the listener set, the same tap does all of that and then calls onFavoriteChanged with the topic, true and 6. A second tap on that topic sends the tid with 1 and makes nextFavorite 0. The label should go back to 5, and the listener receives false and 5.

The model keeps the count as a string, so I convert it with toIntOrNull and fall back to 0. That spares each host from parsing it, and a missing or odd value cannot crash the click. I compare nextFavorite with 1 to get the boolean, so only a real favorite is reported as true. The topic itself is passed along because a host will probably want its tid, and perhaps other fields, to find the matching entry.

The callback is optimistic, just like the bar. It runs without waiting for the server's reply to like, so a request that fails later has already been reported as a change. I accept this because the host then matches what the user sees, but the interface comment has to say it plainly so that nobody treats the call as confirmation. Existing hosts call bind and setViewModel on the bar and set no listener. Both calls keep their signatures, and the safe call on a null listener does nothing.

A test should bind a topic with is_favorited 0 and favorites "5", set a recording listener, and tap the button as a logged-in user who is not blocked. It should expect exactly one call, with true and 6, and find is_favorited already 1 on the topic inside the callback. A second tap should give false and 5. Binding alone should record nothing, and a tap with no listener set should still update the label as before.

@@ -64,6 +64,11 @@
      * the comment dialog opens.
      */
     private var source: String? = null
+    /**
+     * Told about each favorite change the user makes on this bar. Null, the default, means nobody
+     * is told. The host may set or clear it at any time, before or after bind.
+     */
+    var favoriteChangeListener: OnFavoriteChangeListener? = null
 
     private lateinit var inputView: TextView
     private lateinit var likeView: TextView
@@ -190,7 +195,8 @@
     /**
      * Does nothing until setViewModel has run. The request gets the current flag and the screen
      * flips at once. For example, with is_favorited 0 and favorites "5", like gets (tid, 0) and
-     * the label becomes the formatted 6.
+     * the label becomes the formatted 6. favoriteChangeListener is told last; it hears nothing
+     * when the login gate or the blocked-user check stops the click, or when no topic is bound.
      */
     private fun onFavoriteClick() {
         if (infoViewModel == null)
@@ -210,6 +216,13 @@
                 val stateFavorite = topic.is_favorited
                 val nextFavorite = 1 - stateFavorite
                 renderFavorite(nextFavorite)
+                // Runs after renderFavorite, so the listener finds the new state and count already
+                // on the topic and on screen.
+                favoriteChangeListener?.onFavoriteChanged(
+                    topic,
+                    nextFavorite == 1,
+                    topic.favorites?.toIntOrNull() ?: 0
+                )
             }
         })
     }
@@ -409,4 +422,23 @@
         EventBus.getDefault().post(record)
     }
 
+    /**
+     * Lets the host follow the favorite button, for example to update a mark elsewhere on its
+     * screen or the result it returns. Admire changes do not come through here; they are posted
+     * on EventBus.
+     */
+    interface OnFavoriteChangeListener {
+
+        /**
+         * Called once per favorite click that changes the state, never from bind. The call does
+         * not wait for the server's reply, so it reports what the bar shows and does not confirm
+         * that the request succeeded.
+         *
+         * @param topic the bound model, already updated
+         * @param isFavorite true when the topic is now a favorite, false when it no longer is
+         * @param favoriteCount the updated count, or 0 when the model holds no usable number
+         */
+        fun onFavoriteChanged(topic: TopicModel, isFavorite: Boolean, favoriteCount: Int)
+    }
+
 }
